The Browse button next to "Output File (.zip)" opens a chooser that lists every file type. A name typed there without an extension is stored exactly as typed. Users can therefore write grids to a file that isn't recognisably a zip. The chooser should list only folders and .zip archives by default, and a name saved under that view should end in .zip. Choosing the chooser's all-files view should still keep the name exactly as typed.

The output-file Browse handler already has a hook for a filter. It calls chooser.setFileFilter only when m_outputFileName_FileFilter is non-null. That field is initialised to null, and the class never assigns it anything else. The hook never fires, so the save dialog opens with the accept-all view. When the user approves, the handler takes getSelectedFile().getAbsolutePath() as it is, moves it to the front of the combo box and adds it to the "GlideGridWriter_outputfilename" history. Nothing connects the ".zip" in the row label to what the chooser shows or returns.

I want to fill the existing hook rather than add a second mechanism. I'll give the field a real javax.swing.filechooser.FileFilter, which is already imported, as an anonymous class. It accepts directories, so the user can still move between folders, and files whose lower-cased name ends with the extension. Its description is "ZIP archives (*.zip)". The extension goes into one private constant so the filter and the suffix check share it. The existing null check stays and now always passes. Its comment remains true, because it only says what happens when no filter is set.

The second part sits in the approve branch, inside the try right after the path is read. If the chooser's active filter is still this zip filter and the path doesn't already end with the extension, I append it. I compare the active filter by identity so that the default accept-all option, which JFileChooser still offers, turns the suffix off. Someone who deliberately picks "All Files" keeps full control of the name. Placing the check inside the try has one more effect: the "<Error: ...>" placeholder set in the catch never gets a suffix.

Some examples. In folder /data with the zip filter active, typing "results" gives "/data/results" today and "/data/results.zip" afterwards. "/data/Grids.ZIP" is left alone in both cases, because the check lower-cases the name first. With "All Files" selected, "results" stays "/data/results". A name like "out.zip.bak" becomes "out.zip.bak.zip" under the zip filter. I accept that because the filter is asking for a zip archive.

The editable combo box's own action listener and saveSettingsTo stay as they are. Text typed straight into the editor is still stored verbatim. The saved key and its format don't change, so existing workflows load the same way. A test should cover the cases above: a bare name gets ".zip" under the zip filter, any casing of ".zip" is left unchanged, the accept-all filter keeps the name untouched, and the filter accepts directories while rejecting, for example, "grid.txt".

@@ -105,8 +105,21 @@
     
     public static NodeLogger logger = NodeLogger.getLogger(GlideGridWriterNodeDialog.class);
 
-    /* Optional file filter for the output file chooser */
-    private FileFilter m_outputFileName_FileFilter = null;
+    /* Extension expected for the single output file */
+    private static final String ZIP_EXTENSION = ".zip";
+    
+    /* File filter for the output file chooser: shows folders and .zip archives only */
+    private FileFilter m_outputFileName_FileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isDirectory() || f.getName().toLowerCase().endsWith(ZIP_EXTENSION);
+        }
+        
+        @Override
+        public String getDescription() {
+            return "ZIP archives (*.zip)";
+        }
+    };
     
     /* Returns the stored history entries, turning file URLs into plain paths */
     static String[] getFileHistory(String instanceId)
@@ -343,6 +356,12 @@
                 String path = null;
                 try {   
                     path = chooser.getSelectedFile().getAbsolutePath();
+                    // With the .zip filter still active, a name typed without the extension gets
+                    // it appended; choosing the accept-all filter keeps the name as typed.
+                    if(chooser.getFileFilter() == m_outputFileName_FileFilter && 
+                       !path.toLowerCase().endsWith(ZIP_EXTENSION)) {
+                        path = path + ZIP_EXTENSION;
+                    }
                 }
                 catch(Exception e2) {
                     // Any failure while reading the selection yields this placeholder text, which
